Cases that need the stand-in printer on edited data each repeat the same steps by hand: close the shared agent, start one on the edited data, and in finally restart it on the shipped data. If the edited start itself throws, that start sits outside the try, so the restart never happens and every later case meets a closed agent. Adding another edited-data case means copying the pattern again. I want one reliable way for a case to run checks on the shipped data with one line replaced. I also want a new case showing that the BigDecimal controller keeps a Counter64 at the limit of long whole.

Two cases today run against data other than the shipped data: the colorants case, which sets row 2 of the process colorant column to 1, and the long integer case, which sets the Counter64 at 1.3.6.1.2.1.31.1.1.1.6.1 to 9223372036854775807. Both follow the same shape. They call agent.close(), assign agent from TestPrinters.start with TestPrinters.dataWith(oid, line), run their assertions inside a try, and in finally close that agent and start it again on TestPrinters.DATA. The comment on the agent field describes this as the rule for any case needing other data.

The weak spot is where the edited start sits. It comes after agent.close() but before the try. If TestPrinters.start throws there, for example because the port is still held or the edited data does not parse, the finally never runs. The field still holds the agent that was just closed, so every case after this one probably fails against a closed agent. The failure would then show up far from its cause. The second problem is plain repetition. Each new edited-data case has to copy nine or ten lines and get the order of close, start and restart right each time.

I plan to add a private static helper, withData(oid, line, checks). It takes the same two strings that dataWith takes, plus the checks to run. It closes the shared agent and sets the field to null. Inside a try, it starts the agent on the edited data and runs the checks. In finally, it closes the edited agent only if one was started, then restarts on the shipped data. Because the edited start now sits inside the try, a failing start still leads to the shipped data being restarted. The null field shows that there is nothing of the edited agent left to close, so the first failure is reported instead of a second one from closing a closed agent twice.

For the checks I use JUnit's own org.junit.jupiter.api.function.Executable. The file already depends on JUnit Jupiter, and Executable is the interface assertThrows and assertAll accept. Its execute method throws Throwable, so read, which throws Exception, can be called inside a lambda without wrapping. The cost is that the helper and the three test methods that call it declare throws Throwable instead of throws Exception. JUnit accepts that on test methods. I prefer this to inventing a functional interface in the test class, which would duplicate one the library already provides.

I also considered the other shape the code suggests: a per-test setup that restarts on the shipped data before every case. That would cost a restart for every case, while only a few need one. It would also take away the point the field comment makes, that the shared agent serves all the cases. The helper keeps the cost where the edit is.

The colorants case keeps its checks exactly. On the shipped data it still asserts Arrays.asList(0, 1). Through the helper, on data where 1.3.6.1.2.1.43.10.2.1.6.1.2 is "ro INTEGER 1", it still asserts Arrays.asList(4, 1). The processColorants local is effectively final, so the lambda can capture it. The long integer case likewise keeps its two shipped-data assertions, 123456L and 2345L, and 72L. On the edited Counter64 it still asserts Arrays.asList(Long.MAX_VALUE). No assertion is dropped or loosened; only the scaffolding around them moves into the helper.

The new case belongs in the BigDecimal test. That test already pins that a Counter64 comes back as BigInteger, with BigInteger("9876543210") on the shipped data. Below the limit of long that value says nothing about whether the controller goes through a long on the way. With the same edited line the long integer case uses, 9223372036854775807, the BigDecimal controller should give Arrays.asList(new BigInteger("9223372036854775807")). That pins that the value arrives whole at the boundary as well. It reuses the edited data that is already known to start, so it adds no new data format.

The comment on the agent field becomes false once cases stop doing the close and restart themselves, so I reword it. It will say that a case needing other data runs its checks through withData, which does the close, the edited start and the restart on the shipped data. The "Restarted on the shipped data" comment moves from the colorants case into the helper, where the restart now happens. The colorants explanation of row 2 stays above the call.

A test of this arrangement should pin three things. The edited value is seen inside the checks, as Arrays.asList(4, 1) and Long.MAX_VALUE show. The shipped data is back afterwards; any later case that reads shipped values shows this, for example sysDescr as "Stand-in color printer". The restart happens even when a check fails. That last point follows from the finally and needs no separate case.

The one new import is Executable. Everything else the helper calls, TestPrinters.start, TestPrinters.dataWith, TestPrinters.ADDRESS, TestPrinters.DATA and close, is already called the same way in the file. The helper only receives the data and passes it on, so its return type does not matter here. Nothing outside this class refers to these private members or the test methods, so the changed throws clauses affect only JUnit, which handles them.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.snmp4j.PDU;
 
 import jp.co.velralio.xgp.rncj.TestPrinters;
@@ -70,8 +71,9 @@
     private static final String IF_PHYS_ADDRESS = "1.3.6.1.2.1.2.2.1.6";
 
     /**
-     * Shared by every case; a case needing other data closes it, starts one on edited data, and in
-     * finally starts it again on the shipped data for the cases after it.
+     * Shared by every case; a case needing other data runs its checks through withData, which
+     * closes it, starts one on edited data, and afterwards starts it again on the shipped data for
+     * the cases after it.
      */
     private static PrinterAgent agent;
 
@@ -105,6 +107,26 @@
         // object.
         assertEquals(result.getError(), result.get(0).getError());
         return result.getError().getErrorCode();
+    }
+
+    /**
+     * Runs the checks against the stand-in printer on the shipped data with the line for oid
+     * replaced, and restarts it on the shipped data afterwards, even when the start or a check
+     * fails.
+     */
+    private static void withData(String oid, String line, Executable checks) throws Throwable {
+        agent.close();
+        agent = null;
+        try {
+            agent = TestPrinters.start(TestPrinters.ADDRESS, TestPrinters.dataWith(oid, line));
+            checks.execute();
+        } finally {
+            if (agent != null) {
+                agent.close();
+            }
+            // Restarted on the shipped data so the cases after this one read it.
+            agent = TestPrinters.start(TestPrinters.ADDRESS, TestPrinters.DATA);
+        }
     }
 
     @Test
@@ -128,12 +150,16 @@
     }
 
     @Test
-    void bigDecimalConvertsIntegersAndKeepsCounter64() throws Exception {
+    void bigDecimalConvertsIntegersAndKeepsCounter64() throws Throwable {
         // Integer statuses become BigDecimal, while a Counter64 value comes back as BigInteger.
         assertEquals(Arrays.asList(new BigDecimal(2), new BigDecimal(2)),
             values(read(new BigDecimalParamController(), MISSING, role("1.3.6.1.2.1.25.3.2.1.5", -1, true))));
         assertEquals(Arrays.asList(new BigInteger("9876543210")),
             values(read(new BigDecimalParamController(), role("1.3.6.1.2.1.31.1.1.1.6", -1, true))));
+        // At the limit of long the Counter64 value still comes back whole as a BigInteger.
+        withData("1.3.6.1.2.1.31.1.1.1.6.1", "1.3.6.1.2.1.31.1.1.1.6.1 ro COUNTER64 9223372036854775807",
+            () -> assertEquals(Arrays.asList(new BigInteger("9223372036854775807")),
+                values(read(new BigDecimalParamController(), role("1.3.6.1.2.1.31.1.1.1.6", -1, true)))));
     }
 
     @Test
@@ -189,40 +215,25 @@
     }
 
     @Test
-    void colorantsReadTheSpotColorantsWhereAProcessColorantIsZero() throws Exception {
+    void colorantsReadTheSpotColorantsWhereAProcessColorantIsZero() throws Throwable {
         RoleInfo processColorants = role("1.3.6.1.2.1.43.10.2.1.6.1", -1, true);
         // With the shipped data the controller returns 0 and 1.
         assertEquals(Arrays.asList(0, 1), values(read(new ColorantsParamController(), processColorants)));
-        agent.close();
         // Setting row 2 of the column to 1 changes the first value from 0 to 4, while the second
         // stays 1.
-        agent = TestPrinters.start(TestPrinters.ADDRESS,
-            TestPrinters.dataWith("1.3.6.1.2.1.43.10.2.1.6.1.2", "1.3.6.1.2.1.43.10.2.1.6.1.2 ro INTEGER 1"));
-        try {
-            assertEquals(Arrays.asList(4, 1), values(read(new ColorantsParamController(), processColorants)));
-        } finally {
-            agent.close();
-            // Restarted on the shipped data so the cases after this one read it.
-            agent = TestPrinters.start(TestPrinters.ADDRESS, TestPrinters.DATA);
-        }
-    }
-
-    @Test
-    void longIntegerGivesLongsUpToTheLimitOfLong() throws Exception {
+        withData("1.3.6.1.2.1.43.10.2.1.6.1.2", "1.3.6.1.2.1.43.10.2.1.6.1.2 ro INTEGER 1",
+            () -> assertEquals(Arrays.asList(4, 1), values(read(new ColorantsParamController(), processColorants))));
+    }
+
+    @Test
+    void longIntegerGivesLongsUpToTheLimitOfLong() throws Throwable {
         assertEquals(Arrays.asList(123456L, 2345L),
             values(read(new LongIntegerParamController(), MISSING, role("1.3.6.1.2.1.43.10.2.1.4.1", -1, true))));
         // A scalar read at index 0; its integer also comes back as a Long.
         assertEquals(Arrays.asList(72L), values(read(new LongIntegerParamController(), role("1.3.6.1.2.1.1.7", 0, false))));
-        agent.close();
-        agent = TestPrinters.start(TestPrinters.ADDRESS,
-            TestPrinters.dataWith("1.3.6.1.2.1.31.1.1.1.6.1", "1.3.6.1.2.1.31.1.1.1.6.1 ro COUNTER64 9223372036854775807"));
-        try {
-            assertEquals(Arrays.asList(Long.MAX_VALUE),
-                values(read(new LongIntegerParamController(), role("1.3.6.1.2.1.31.1.1.1.6", -1, true))));
-        } finally {
-            agent.close();
-            agent = TestPrinters.start(TestPrinters.ADDRESS, TestPrinters.DATA);
-        }
+        withData("1.3.6.1.2.1.31.1.1.1.6.1", "1.3.6.1.2.1.31.1.1.1.6.1 ro COUNTER64 9223372036854775807",
+            () -> assertEquals(Arrays.asList(Long.MAX_VALUE),
+                values(read(new LongIntegerParamController(), role("1.3.6.1.2.1.31.1.1.1.6", -1, true)))));
     }
 
     @Test
